Upcoming sessions can be loaded for one course or for all of a student's courses, but every result arrives through the same observable, with nothing saying which student or course it belongs to. A screen that switches between them can show a list under the wrong heading. Screens should be able to tell which student and course the current sessions were requested for. Existing calls and observers must keep working unchanged.

fetchStudentUpcomingSessions takes a studentId and an optional courseId, collects the use case on IO, and on Main assigns each emission to _studentUpcomingSessionsLiveData. The two arguments are used only for the use case call, so an observer receives a Request<PaginatedResponse<UpcomingSession>> and nothing about the request that produced it. The method also starts a new coroutine on every call and leaves earlier ones running, so the last value published need not come from the last call made.

Take fetchStudentUpcomingSessions("7") followed by fetchStudentUpcomingSessions("7", "12"), where the first stream emits after the second. Under the present lines, studentUpcomingSessionsLiveData ends up holding the result for all courses, while the screen may believe it is looking at course "12", and it has no value to check. With the new lines, the filter beside that result reads studentId "7" and courseId null, so the screen can label the list correctly or skip it. If the second stream emits last, the filter reads "7" and "12".

The most direct alternative is to wrap the sessions and their filter in one object inside the existing LiveData, but that changes the type of studentUpcomingSessionsLiveData and breaks whoever observes it. Cancelling the previous collector would stop late results, but it would change what overlapping calls deliver today, and a recreated screen would still not know what the retained list is for. A second read-only LiveData leaves the present contract alone. I use a small data class for its value instead of a bare courseId, because null already means all courses. With the class, a null LiveData value can only mean that nothing has been published yet, and the studentId is available to a screen that moves between students.

The order of the two assignments matters. Both happen in the same withContext(Dispatchers.Main) block with no suspension point between them, so no other collector can slip in between and pair one request's filter with another's sessions. The filter is set first, so an observer of the sessions that reads the filter's current value sees the matching one. The reverse does not hold: an active observer of the filter runs while the sessions LiveData still has its previous value, so the comment tells callers to read the filter from the sessions observer. The filter describes published results, so it does not move when a fetch merely starts. The file's header comment says each emission goes into one LiveData, so it needs a sentence about this addition.

A test should use fake streams for the two calls above, let them emit in both orders, and read the filter's value inside a sessions observer, expecting the arguments of whichever call produced that emission. It should also check that the filter is null before the first emission, and that an omitted courseId appears as null in a filter that is itself present.

@@ -2,6 +2,7 @@
  * Holds a student's course data for the UI and reads the locally stored profile. Each fetch method
  * launches a coroutine on the IO dispatcher inside viewModelScope, collects every value the
  * matching use case emits, and switches to Main to publish it into one private MutableLiveData.
+ * Upcoming sessions also publish the student and course they were requested for.
  * Each LiveData is exposed read-only through a getter. Each new emission replaces the previous
  * value. Work still running is cancelled when the ViewModel is cleared, and the fetch methods can
  * be called in any order.
@@ -52,6 +53,23 @@
 
     private val _studentUpcomingSessionsLiveData = MutableLiveData<Request<PaginatedResponse<UpcomingSession>>>()
     val studentUpcomingSessionsLiveData: LiveData<Request<PaginatedResponse<UpcomingSession>>> get() = _studentUpcomingSessionsLiveData
+
+    /**
+     * The arguments an upcoming sessions request was made with. A null courseId means the request
+     * was not limited to one course.
+     */
+    data class UpcomingSessionsFilter(
+        val studentId: String,
+        val courseId: String?
+    )
+
+    /**
+     * Holds the filter of the value currently in studentUpcomingSessionsLiveData, or null while
+     * nothing has been published there. It is set just before the sessions, so read it from an
+     * observer of the sessions to get a matching pair.
+     */
+    private val _upcomingSessionsFilterLiveData = MutableLiveData<UpcomingSessionsFilter>()
+    val upcomingSessionsFilterLiveData: LiveData<UpcomingSessionsFilter> get() = _upcomingSessionsFilterLiveData
 
     private val _studentCourseMaterialsLiveData = MutableLiveData<Request<PaginatedResponse<CourseMaterial>>>()
     val studentCourseMaterialsLiveData: LiveData<Request<PaginatedResponse<CourseMaterial>>> get() = _studentCourseMaterialsLiveData
@@ -113,12 +131,16 @@
 
     /**
      * courseId defaults to null and is passed through to the use case unchanged when the caller
-     * gives no course.
+     * gives no course. Each emission is published together with the filter it was requested with,
+     * so overlapping calls can be told apart through upcomingSessionsFilterLiveData.
      */
     fun fetchStudentUpcomingSessions(studentId: String, courseId: String? = null) {
+        val filter = UpcomingSessionsFilter(studentId, courseId)
         viewModelScope.launch(Dispatchers.IO) {
             getStudentUpcomingSessionsUseCase(studentId, courseId).collect {
                 withContext(Dispatchers.Main) {
+                    // The filter goes first so that observers of the sessions already see it.
+                    _upcomingSessionsFilterLiveData.value = filter
                     _studentUpcomingSessionsLiveData.value = it
                 }
             }
